Authentication settings that are required for logon end up permanently switched on. If a user never enabled them and the form is reset or the bean is copied while the requirement is active, they still read as enabled after the requirement is lifted. Lifting it should bring back the user's own choice, on copies too. While it is active, the settings must keep reading as enabled, and a choice to enable must not be lost.

The bean holds two facts: whether the user has the settings enabled, and whether they are required for logon. isEnabled already combines them, returning true when either flag is set. setEnabled combines them a second time, and there it does harm: while the requirement is active it stores true whatever it is given. A call that asks for false therefore switches the stored flag on, and nothing records that the user had never enabled it. reset makes such a call every time, so an ordinary form post is enough to trigger this. The private clone method has the same fault by another route, because it hands the effective value from isEnabled to the copy as if it were the stored one.

Take a bean with enabled false and requiredForLogon true. Today reset calls setEnabled(false), the stored flag becomes true, and after setRequiredForLogon(false) isEnabled returns true. With the new condition the stored flag stays false through reset, isEnabled still returns true while the requirement holds, and it returns false once the requirement is cleared. Copying that bean without any reset shows the second route: the copy now stores true, and will store false.

The obvious simplification is to let setEnabled store whatever it receives, since the getter covers the requirement anyway. I decide against it because of reset. A bean with enabled true and requiredForLogon true would have its flag cleared there, and if the post then carries no value for it, which is likely when the page locks the checkbox, the user's choice to enable would be lost. So I keep the rule that false is ignored under the requirement, but ignoring it now means leaving the flag alone instead of turning it on. For this bean the flag is true after reset both before and after the change. True is always stored, so the setEnabled(true) call in MfaAppRegister behaves as it does now.

In the clone method I read the field directly. The target's requiredForLogon is still false at that point, so the setter accepts either value as given. Callers that read isEnabled while the requirement is active, such as UpdateBranding when it passes the value to setEnable, still get true. What they can notice is a bean that now reads false after the requirement goes away, where it used to read true. A caller that has already saved the effective value keeps that saved value; this only concerns the state held in the bean. Several comments describe the old setter and need to follow it.

A test should cover both starting values of enabled with the requirement on, call reset, check that isEnabled is true, then clear the requirement and expect the starting value back. The same check belongs on a clone, from a test in the same package because the public-facing clone is probably not open to others. One more case should call setEnabled(true) under the requirement and expect it to survive, and another should confirm that false is still stored when nothing is required.

@@ -1,7 +1,8 @@
 /*
  * Form bean for a user's authentication settings: flags, a list of mobile authentication devices,
  * a ListMobileBean whose type decides isSystemUser, and an applied-scope bean. requiredForLogon
- * overrides enabled in both its getter and its setter, so enabled can never read false while
+ * makes enabled read true and its setter ignore false, without turning the stored flag on; enabled
+ * can never read false while
  * requiredForLogon is set. clone builds a fresh bean and copies the settings into it, cloning the
  * devices and the scope but sharing the ListMobileBean. reset clears the form-posted flags before
  * Struts fills them again.
@@ -76,16 +77,16 @@
   
   public boolean isEnabled() {
     // True when either flag is set; for example, requiredForLogon true and enabled false still
-    // reads true.
+    // reads true. The requirement is applied on reading only, and the stored flag keeps the bean's
+    // own setting.
     return (isRequiredForLogon() || this.enabled);
   }
   
   public void setEnabled(boolean enabled) {
-    // While requiredForLogon is set, false is ignored and true is stored, so clearing
-    // requiredForLogon later leaves enabled true.
-    if (isRequiredForLogon()) {
-      this.enabled = true;
-    } else {
+    // While requiredForLogon is set, false is ignored and the stored flag stays as it was: a reset
+    // neither turns it on nor loses an earlier true. Once requiredForLogon is cleared, the bean
+    // reads its own setting again.
+    if (enabled || !isRequiredForLogon()) {
       this.enabled = enabled;
     } 
   }
@@ -208,9 +209,10 @@
   }
   
   private AuthenticationSettingsBean clone(AuthenticationSettingsBean dest) {
-    // dest's requiredForLogon is still false at this point, so dest takes the effective enabled
-    // value, which is true whenever this bean is required.
-    dest.setEnabled(isEnabled());
+    // The stored flag is copied, not the effective value, so that the copy also reads its own
+    // setting once requiredForLogon is cleared. dest's requiredForLogon is still false at this
+    // point, so setEnabled takes the flag as given.
+    dest.setEnabled(this.enabled);
     // Fills dest's own list in place; that list is new and empty, so every device is copied with
     // device.clone().
     cloneMobileList(dest.getMobileAuthenticationDeviceList());
@@ -263,8 +265,8 @@
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Struts calls reset before filling the form from a request, so unticked checkboxes, which
-    // send nothing, read false. setEnabled(false) still keeps true while requiredForLogon is set,
-    // and requiredForLogon, enableRead and readOnly are not cleared.
+    // send nothing, read false. While requiredForLogon is set, setEnabled(false) leaves the stored
+    // flag alone and enabled reads true; requiredForLogon, enableRead and readOnly are not cleared.
     setEnabled(false);
     setUpdate(false);
     setDeviceImpEnabled(false);
